The date parameter getters repeat the same read-check-parse steps, differing only in key and day boundary. The int and long getters call `getParam` twice, which forces overriding subclasses to return the same value on both calls. Remove the duplication and the double read.

Today `getParamBeginDate` and `getParamEndDate` are copies of each other. Each reads a parameter, checks it with `DateUtil.isYYYY_MM_DD`, parses it with `getDateFromYYYYMMDD`, and then applies `getDayBegin` or `getDayEnd`. The only differences are the key ("pbdate" or "pedate") and the final boundary call. Any change to how a day parameter is validated would have to be made twice.

`getParamInt` and `getParamLong` have a different awkwardness. They read the value into `strParam`, validate it, and then call `getParam(key)` a second time for the conversion. The comment admits this only works if `getParam` returns the same value on both calls. That matters because `getParam` is overridable, and a test subclass does override it. `getParamBigDecimal` already converts the held `strParam`, so using the held value in the int and long getters is the consistent fix and removes the fragile requirement.

For the dates, I'll put the read-check-parse step in one private helper that takes the key and returns the parsed day or null. Each public getter then applies its own boundary only when the helper returns a date. I considered passing a flag into a single shared method, but that hides which boundary each getter uses. Keeping two short public methods over one helper reads better. The comment about whole-day ranges stays true and stays with the begin getter. In the int and long getters I'll convert `strParam` directly and drop the now-false comment about calling `getParam` twice.

Examples: with pbdate "2024-03-05", the begin getter gives the start of that day before and after the change. With "abc" it gives null in both cases. For `getParamInt("n")` with "12", the result is 12 in both cases, but `getParam` is now called once instead of twice. An overriding subclass will notice only that it is called once. One edge case: if `getDateFromYYYYMMDD` returned null for a value that passed the check, the new code returns null instead of passing null to the boundary call. It probably never does, since the format was just validated. A test should pin the null result for a malformed date, the day boundaries for valid dates, and a single `getParam` call per int or long read.

@@ -74,33 +74,30 @@
 
 	@Override
 	public Date getParamBeginDate() {
-		String bdateStr = getParam("pbdate");
+		Date time = getParamDay("pbdate");
 		// A value that fails the date check gives null. A valid date becomes the start of that
 		// day, and pedate below becomes the end of its day, so the pair bounds a whole-day range.
-		if (DateUtil.isYYYY_MM_DD(bdateStr)) {
-			Date time = DateUtil.getDateFromYYYYMMDD(bdateStr);
-			return DateUtil.getDayBegin(time);
-		}
-		return null;
+		return time == null ? null : DateUtil.getDayBegin(time);
 	}
 
 	@Override
 	public Date getParamEndDate() {
-		String edateStr = getParam("pedate");
-		if (DateUtil.isYYYY_MM_DD(edateStr)) {
-			Date time = DateUtil.getDateFromYYYYMMDD(edateStr);
-			return DateUtil.getDayEnd(time);
-		}
+		Date time = getParamDay("pedate");
+		return time == null ? null : DateUtil.getDayEnd(time);
+	}
+
+	private Date getParamDay(String key) {
+		String dateStr = getParam(key);
+		if (DateUtil.isYYYY_MM_DD(dateStr))
+			return DateUtil.getDateFromYYYYMMDD(dateStr);
 		return null;
 	}
 
 	@Override
 	public Integer getParamInt(String key) {
 		String strParam = getParam(key);
-		// getParam is called again for the conversion, so it must return the same value on both
-		// calls.
 		if (StrUtil.isInt(strParam))
-			return Integer.valueOf(getParam(key));
+			return Integer.valueOf(strParam);
 		return Const.INT_NONE; // 没取到时返回默认值而不是null
 	}
 
@@ -108,7 +105,7 @@
 	public Long getParamLong(String key) {
 		String strParam = getParam(key);
 		if (StrUtil.isLong(strParam))
-			return Long.valueOf(getParam(key));
+			return Long.valueOf(strParam);
 		return Const.LONG_NONE; // 没取到时返回默认值而不是null
 	}
 
